Code outside the package has no way to ask the element base class which tags a format definition knows, or which of them can be read back from an encoded stream. The two sets differ: atom, fold and listOp, for instance, can be parsed but have no stream decoder, and this only shows when decoding fails. Please let callers list the known tags in definition order, list the tags that can be decoded, and translate between a tag and its stream code in both directions, with a clear answer when there is none. Parsing, decoding and the existing numbering must stay as they are.

The class keeps two static tables: parseTable goes from a tag name to a parse closure, and decodeTable goes from a stream code to a decode closure. Both are package-private, so only classes in the same package can look at them. Anyone outside who wants to know what the vocabulary is, or what a code in a stream stands for, has nothing to call on this type.

That would be a small inconvenience if the two tables covered the same elements, but they do not. The parse entries end with atom, fold, generic_SUBSTRUCTURE_SELECTOR_NON_AGGREGATE and listOp, while the decoder registrations stop at code 52, which is escapeToJava. So there are four tags that a parser accepts and for which no decoder is stored, and nothing announces that difference.

Today a caller finds out at the worst moment. decode passes the result of stream.readInt(0) directly to decodeTable.get, and the comment above that line says that a code at or beyond the size of the list ends in IndexOutOfBoundsException. If a stream carries 53, for example, the exception speaks of an index, not of a tag, and by then the data has already been written.

The obvious other answer is to register decoders for the four remaining tags. I leave that alone. Whether those classes offer a decode closure, and which code they themselves carry, still has to be checked, and new codes belong to the stored format. Making the present state something a caller can ask about is useful in either case, and it keeps the numbering exactly as it is.

What is wanted, then, is four questions on the base type: all known tags, the tags with a decoder, the code of a tag, and the tag of a code. I call them getKnownTags, getStreamTags, getStreamCode and getTagForStreamCode, and make them public static with the User annotation. No element instance is needed to answer any of them, because the answers are the same for the whole class.

Within this class, the tag names exist only as keys of parseTable, and the codes exist only as positions in decodeTable. The link between them is the order in which the static block lists the elements: the comment there gives 0 as tdomRules, and the parse entries also begin with tdomRules. A plain HashMap forgets that order, so the first step is to create parseTable as a LinkedHashMap. Its declared type stays HashMap, so code in the package that uses the field still compiles, and a lookup by key gives the same closure. Only iteration over the map becomes predictable.

I considered stating the tag explicitly in every setResizing call. That would tie name and code together more tightly, but it means touching every registration and spelling each tag twice in the same block, with a fresh chance of a typo in each line. Deriving the pairing from the order costs one loop, and the order is already fixed, since a changed position changes which class an old code decodes to. The price is that parse entries must now follow the numbering too, so I say this in a comment next to them.

Two small private structures hold the derived data. knownTags is a list copied from the key set as soon as the last parse entry is in place, which makes the position of a tag available directly. streamCodes maps a tag to its code and is filled after the last decoder is registered. Both are declared above the static block, so their initializers have run before the block uses them.

The loop that fills streamCodes runs only while the code is inside both lists, and it skips positions where decodeTable holds null. With consecutive codes I expect no such gaps, but setResizing comes from the base class and probably pads a list when an index is skipped. A padded position has no decoder, so reporting it as decodable would be wrong. The guard also means that a mismatch in length cannot break class loading.

With the new lines, getStreamCode("tdomRules") gives 0 and getStreamCode("escapeToJava") gives 52. getStreamCode("atom") gives -1, although atom is present in getKnownTags, and a misspelt tag such as "atmo" gives -1 as well but is absent from that list. So a caller can tell "known but not decodable" from "unknown" by combining the two answers, and I describe this in the comment of the method.

In the other direction, getTagForStreamCode(51) gives "thiz" and getTagForStreamCode(53) gives null, as does a negative number. I prefer null and -1 to an exception here, because the purpose of these queries is to ask before something fails. The method first checks the range of knownTags and then asks streamCodes whether the tag at that position really has a decoder. Without the second check, 53 would wrongly answer with a tag that can only be parsed.

The returned lists are read-only. getKnownTags wraps the internal list, and getStreamTags wraps a fresh copy of the key set of streamCodes, which is a LinkedHashMap so that the tags come out by ascending code. A caller who tries to add a tag gets an UnsupportedOperationException and cannot disturb the tables. decode itself keeps its single line, including the exception it throws for a code out of range, since callers inside the package may depend on it.

The subclasses in this package extend Element and provide their own static getInterfaceInfo and decode methods. They inherit the new static methods without having to do anything. The names are chosen so that they are unlikely to meet a member of a subclass or of TypedElement, though a full compile of the package should confirm that.

A test should pin the pairing, since that is the part that rests on order. It should check the codes 0, 5 and 52 against tdomRules, clss and escapeToJava, and require for every tag in getStreamTags that going to its code and back returns the same tag. It should also expect -1 for atom, fold, generic_SUBSTRUCTURE_SELECTOR_NON_AGGREGATE and listOp while all four appear in getKnownTags, null for -1 and 53, and a refused modification of both lists. If someone later inserts a parse entry in the middle, the fixed pairs fail and point at the cause.

@@ -5,7 +5,9 @@
  * static decode method reads one code from a DecodingInputStream and lets the decoder stored under
  * that code build the element, so the order of entries in the static block fixes how stored
  * streams are read. Visitors reach an element through host and matchers through identify.
- * getDeepPCData and getInterfaceInfo work over the same set of element classes.
+ * getDeepPCData and getInterfaceInfo work over the same set of element classes. The tag queries
+ * (getKnownTags, getStreamTags, getStreamCode, getTagForStreamCode) tell callers outside the
+ * package which tags the two tables cover and how tags and stream codes correspond.
  */
 package eu.lorbevio.tools.formatfrontends.absy;
 
@@ -23,7 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Common base of the typed elements of format definitions (tdom rules, patterns and their parts); visitors and matchers treat all of them through this type.
@@ -74,13 +79,24 @@
   }
 
   /**
-   * Parse closure of each element class, by tag name.
-   */
-  static final HashMap<String, TypedContent.ParsingConstructor<? extends Element, Element, Extension, TDOMException>> parseTable = new HashMap<>();
+   * Parse closure of each element class, by tag name. The map keeps the order of insertion, from
+   * which the stream code of each tag is derived.
+   */
+  static final HashMap<String, TypedContent.ParsingConstructor<? extends Element, Element, Extension, TDOMException>> parseTable = new LinkedHashMap<>();
   /**
    * Position i holds the decoder for stream code i, the TAG_INDEX of its class.
    */
   static final ArrayList<TypedContent.DecodingConstructor<?, Extension, TdomContentException>> decodeTable = new ArrayList<>();
+  /**
+   * All tags of the parse table in definition order; a tag with a decoder stands at the position
+   * given by its stream code.
+   */
+  private static final ArrayList<String> knownTags = new ArrayList<>();
+  /**
+   * Stream code of each tag that has a decoder, by ascending code. Tags which can only be parsed
+   * are missing here.
+   */
+  private static final HashMap<String, Integer> streamCodes = new LinkedHashMap<>();
 
   /**
    * Runs once when the class is initialized, before any parse or decode can look up a tag or a
@@ -149,6 +165,10 @@
     parseTable.put("generic_SUBSTRUCTURE_SELECTOR_NON_AGGREGATE", Element_generic_SUBSTRUCTURE_SELECTOR_NON_AGGREGATE.getParseClosure());
     parseTable.put("listOp", Element_listOp.getParseClosure());
 
+    // The entries above must follow the numbering of the decoders below, because the position of
+    // a tag is taken as its stream code. Tags without a decoder come last.
+    knownTags.addAll(parseTable.keySet());
+
     // The index given to setResizing is the stream code of the class, so the order here is a fixed
     // numbering: 0 is tdomRules, 5 is clss, 52 is escapeToJava. Moving or inserting an entry
     // changes which class a code already written to a stream decodes to.
@@ -205,6 +225,16 @@
     setResizing(decodeTable, 50, Element_prior.getDecodeClosure());
     setResizing(decodeTable, 51, Element_thiz.getDecodeClosure());
     setResizing(decodeTable, 52, Element_escapeToJava.getDecodeClosure());
+
+    // Pairs each tag with its code as far as decoders exist; a position without a decoder gets no
+    // entry, so the tag there is reported as not decodable.
+    for (int code = 0; code < knownTags.size() && code < decodeTable.size(); code++)
+    {
+      if (decodeTable.get(code) != null)
+      {
+        streamCodes.put(knownTags.get(code), code);
+      }
+    }
   }
 
   /**
@@ -270,6 +300,53 @@
     // wildcard, hence the cast, which fails with ClassCastException if a decoder yields something
     // that is not an Element.
     return (Element) decodeTable.get(stream.readInt(0)).newInstance(stream, ext);
+  }
+
+  /**
+   * Lists the tags of all elements that can be parsed, in definition order. The list is read-only.
+   * Not every tag in it can also be decoded from a stream, see getStreamTags.
+   */
+  @User
+  public static List<String> getKnownTags()
+  {
+    return Collections.unmodifiableList(knownTags);
+  }
+
+  /**
+   * Lists the tags of all elements that can be decoded from a stream, by ascending stream code.
+   * The list is read-only.
+   */
+  @User
+  public static List<String> getStreamTags()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(streamCodes.keySet()));
+  }
+
+  /**
+   * Gives the code under which the decoder for the tag is stored, or -1 if there is none. The
+   * result -1 covers both an unknown tag and a tag that can only be parsed; getKnownTags tells the
+   * two cases apart.
+   */
+  @User
+  public static int getStreamCode(String tag)
+  {
+    final Integer code = streamCodes.get(tag);
+    return code == null ? -1 : code;
+  }
+
+  /**
+   * Gives the tag of the element that the stream code decodes to, or null if no decoder is stored
+   * under that code. It is the inverse of getStreamCode.
+   */
+  @User
+  public static String getTagForStreamCode(int code)
+  {
+    if (code < 0 || code >= knownTags.size())
+    {
+      return null;
+    }
+    final String tag = knownTags.get(code);
+    return streamCodes.containsKey(tag) ? tag : null;
   }
 
   /**
